A row of the fixed grid NMCC table counts as non-empty as soon as one field holds a stray space or tab, although the row shows nothing. Such a row is then handled as a real channel, and where bay IDs are supported its AID can get one appended. Rows whose fields hold only whitespace, including the no-break space that copied text often carries, should be reported as empty, just like rows with null or zero-length fields. Any field with a visible character must still make the row non-empty, and stored text must not be altered.

The weakness sits in isBlank, the private helper that isEmpty relies on. It accepts a field as blank only when the property holds null or a zero-length string, and its comment says outright that a field holding a single space makes the row non-empty. That is exact about the string but wrong about the row: someone looking at the table sees nothing in that cell, yet the program treats the row as carrying data.

This matters because of how the answer is used. The table's view model asks whether a row is empty and, when it is not, may rewrite the AID with a bay ID appended. A row that contains only a space passes that check and can end up with an AID built from nothing useful. The values are free text with no parsing on the way in, and they are read from CSV files, so a leftover space or tab in a cell is an ordinary thing to meet.

Take a row where only the AID is set, to " ". Today property.get() is not null and isEmpty() on the string is false, so isBlank returns false and the row counts as non-empty. With the new loop the one character is whitespace, the loop runs out without finding anything else, and isBlank returns true. The other fifteen fields are null and already blank, so the row becomes empty. A field holding " -3.50" behaves as before: the leading space is passed over, the minus sign is not spacing, and the result is false.

Calling trim() and testing the length would be the shortest fix, but it strips only characters up to the ordinary space. A no-break space, which text copied from a spreadsheet or a web page can carry, would survive and leave the same invisible row behind. Character.isWhitespace alone has that gap too, since it deliberately leaves out the no-break space. Character.isSpaceChar accepts it but rejects tabs and line breaks. Neither test is sufficient alone, so I combine them in a small helper, isSpacing, and let isBlank walk the text with it.

The other option is to clean the values in the setters. I decide against it for two reasons. The properties are public fields, so a binding or a direct set on the property never goes through the setter and the problem would remain on that path. It would also change what the getters return, and with it the text in the table and probably the text written back to the files. The fault lies in the question of whether a row is empty, so only that answer should change.

Null and the zero-length string need to keep their present result. Null is handled before the loop, because a property that has never been set returns null. For a zero-length string the loop body never runs and the method returns true. Zero-width characters are a different matter: they are format characters rather than spaces, neither test accepts them, and a field holding one still counts as data. I leave that alone, as it goes beyond whitespace.

Several comments have to follow the behaviour. The one on isBlank states the opposite of what I want, so it must be rewritten. The file header, the note on the initial null values and the description of isEmpty should say that whitespace counts as no data. The setter note is a good place to say that text is stored as given, so nobody concludes from the new rule that spaces are stripped.

A test should pin down that a fresh row is empty, and that it stays empty when a field is set to "", " ", a tab or a no-break space. It should also check that a row with spaces in one field and "X" in another is non-empty, and that a padded value such as " -3.50" is non-empty. Finally, after setting a field to " ", its getter should still return " ", which guards the promise that stored text is left untouched.

@@ -2,7 +2,8 @@
  * Holds a row as sixteen string properties, each shared by a public field and a getter and setter
  * that read and write the same property, so bindings and setters stay in step. Values are kept as
  * text with no parsing or range check, including the frequency, width, power and loss fields.
- * isEmpty, built on isBlank, reports whether a row has no data in any of its sixteen fields.
+ * isEmpty, built on isBlank, reports whether a row has no data in any of its sixteen fields. A
+ * field holding only whitespace has no data in that sense, though its text is kept as it is.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
@@ -15,7 +16,7 @@
 
     /**
      * Properties start out holding null, so each getter returns null until its field is set, and
-     * isEmpty treats that null as blank.
+     * isEmpty treats that null as blank, the same as text made up only of whitespace.
      */
     public SimpleStringProperty aidNMCC = new SimpleStringProperty();
     public SimpleStringProperty channelTypeNMCC = new SimpleStringProperty();
@@ -52,14 +53,34 @@
     public SimpleStringProperty gainEvolutionNMCC = new SimpleStringProperty();
 
     /**
-     * Null and the zero-length string are blank; whitespace is not, so a field holding " " makes
-     * the row non-empty.
+     * Null, the zero-length string and text made up only of whitespace are blank, so a field
+     * holding " " does not make the row non-empty. The text itself is only read, never trimmed.
      */
     private static boolean isBlank(SimpleStringProperty property) {
-        return property.get() == null || property.get().isEmpty();
-    }
-
-    /** True when no field holds a value. */
+        String text = property.get();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that copied text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * True when no field holds a value; a field with nothing but whitespace in it counts as
+     * holding none.
+     */
     public boolean isEmpty() {
         // Returns true only when all sixteen fields are blank; the chain short-circuits on the
         // first field with data, so for a row whose aid is "X" it returns false after one check.
@@ -176,7 +197,8 @@
 
     /**
      * Writes through the property, so listeners and bound table cells see the change; the other
-     * setters work alike.
+     * setters work alike. The text is stored as given, so surrounding or lone spaces stay in the
+     * field even though isEmpty does not count them as data.
      */
     public void setPfibNMCC(String pfibNMCC) {
         this.pfibNMCC.set(pfibNMCC);
